The special-inspection list can only be fetched one page at a time. Once a user has scrolled through several pages and something changes, refreshing what is on screen means firing a separate request for each page and working out the order of the answers by hand. The model should be able to bring back all pages loaded so far in one go, given the status, the page size and how many pages are loaded. The answers should arrive together, in page order, and a failed page should fail the whole reload. Fetching a single page must work as it does today.

Today specialInspectList takes status, perPage and page as strings, passes them straight to the API, and gives back an Observable for that one page. That suits scrolling, where the screen wants the next page and appends it. It suits a refresh badly. If three pages are on screen, reloading page "1" alone loses the user's place, and reloading all three means three Observables that somebody above the model has to join. Subscribed side by side, they can answer in any order, and a failure in one leaves a half-refreshed list.

The model is the right place to join them, because it already knows how the list request is made and that paging starts at "1". I add specialInspectListReload, which takes status, perPage and the number of loaded pages and returns one Observable of a List of BaseObjectBean. The page count is an int, since it is a count the method has to step through and not a value that goes to the server as it stands. Each page number becomes a string only when the request for it is made.

The method goes through Observable.range, starting at a private FIRST_PAGE constant, and calls specialInspectList for each number inside concatMap. Reusing that method keeps a single description of the list request in the class. I choose concatMap over flatMap because order matters here: flatMap could hand page 3 over before page 2, and the caller would have to sort answers that may not carry their own page number. The cost is that pages load one after another, which I accept for the handful of pages somebody normally scrolls through.

One request with a larger perPage would be the obvious shortcut, asking for 30 rows instead of three times 10. I avoid it because the server may well cap the page size, and that would have to be checked first. Separate pages also keep the same boundaries as the ones the screen loaded originally, so asking for page "4" afterwards continues where the reload ends.

Collecting with toList makes the result all or nothing. Take status "1", perPage "10" and three loaded pages. With the present lines a caller makes three calls, with page "1", "2" and "3", and receives three separate answers. With the new method it makes one call, the same three requests go out in turn, and it receives one list whose elements 0, 1 and 2 belong to pages 1, 2 and 3. If the request for page 2 ends in an error, page 3 is never requested, the subscriber gets that error and no list, so the rows on screen can stay as they are.

The edges follow from range. A count of 1 sends exactly the request that page "1" sends today, with the answer wrapped in a one-element list. A count of 0 sends nothing and delivers an empty list. A negative count is rejected by range with an IllegalArgumentException at the call itself, which I keep, because it can only be a counting mistake in the caller. An answer in which the server reports a problem inside the bean is not an error to RxJava, so it sits in the list like any other and the caller still has to look at it. Rows can also shift between two page requests if somebody adds an inspection meanwhile, just as they can while scrolling.

The opening comment says each method returns the Observable of a single API request, which stops being true, so I reword it to set the reload apart. The comment about page now points to the constant. The new method carries no @Override, because InspectContract.Model would have to declare it first. InspectPresenter creates its model with new InspectMode(), which keeps compiling; if its field is typed as the contract, which is probable, the contract has to gain the method before the presenter can call it.

A test should replace the list request with a fake that records page numbers. It should pin down that a count of 3 asks for "1", "2", "3" in that order and emits exactly one list in the same order, even when the first page answers slowly. It should also cover an error on page 2, with no list and no request for page 3, and a count of 0, with an empty list and no request at all.

@@ -1,8 +1,10 @@
 /*
- * Model side of the special-inspection feature: each method asks the shared RetrofitClient API for
- * a request and returns that Observable for the presenter to subscribe to. Create and post first
- * pass their arguments to HttpParams and hand its result to the API method. List, detail and
- * rectification pass their values to the API unchanged. The class keeps no state between calls.
+ * Model side of the special-inspection feature: each method except the list reload asks the shared
+ * RetrofitClient API for one request and returns that Observable for the presenter to subscribe to.
+ * Create and post first pass their arguments to HttpParams and hand its result to the API method.
+ * List, detail and rectification pass their values to the API unchanged. The list reload runs the
+ * list request once per loaded page and returns all answers together, in page order. The class
+ * keeps no state between calls.
  */
 package com.pelvivik.market.inspect.model;
 
@@ -11,6 +13,8 @@
 import com.pelvivik.market.net.HttpParams;
 import com.pelvivik.market.net.RetrofitClient;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Observable;
 
 /*======================================================================
@@ -18,6 +22,9 @@
 描述    专项检查模型层 用于拉取数据
 ======================================================================*/
 public class InspectMode implements InspectContract.Model {
+
+    // 列表接口的起始页码
+    private static final int FIRST_PAGE = 1;
 
     public InspectMode() {
 
@@ -45,9 +52,22 @@
     // 专项检查通知列表 接口
     @Override
     public Observable<BaseObjectBean> specialInspectList(String status, String perPage, String page) {
-        // page is the page number as a string, for example "1" for the first page.
+        // page is the page number as a string, counted from FIRST_PAGE, so "1" is the first page.
         return RetrofitClient.getInstance().getApi()
                 .specialInspectList(status, perPage, page);
+    }
+
+    // 专项检查通知列表（重新拉取已加载的全部页） 接口
+    // loadedPages is the number of pages loaded so far: 0 gives an empty list without any request,
+    // a negative number throws IllegalArgumentException.
+    public Observable<List<BaseObjectBean>> specialInspectListReload(String status, String perPage, int loadedPages) {
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // answers in page order. toList holds them back until the last page is in, so an error on
+        // any page reaches the subscriber instead of a partly reloaded list.
+        return Observable.range(FIRST_PAGE, loadedPages)
+                .concatMap(page -> specialInspectList(status, perPage, String.valueOf(page)))
+                .toList()
+                .toObservable();
     }
 
     // 专项检查详情 接口
